Every call to useConfig downloads the shared server's whole config document again before applying its overrides, even though that document is the same for the whole run. Each override therefore costs two HTTP round trips instead of one. The helper also runs inside tests in other classes. Overriding config should only cost the fetch that activates the new values. Each call must still start from the shared server's config, not from the previous override, and that guarantee should be pinned by a test.

Today useConfig opens a connection to TestSupport.server().configUrl() every time it runs. It reads the body into a String and parses it into a JSONObject. It applies the key/value pairs, stores the serialized bytes in the volatile document field, and then calls activate, which sets remoteconfig.url and waits for fetchAndActivate. That is two HTTP exchanges per call: one GET to the shared server, and one GET that FirebaseRemoteConfig makes to the local HttpServer. The first exchange always returns the same text, because the shared server's config is the baseline that initLoadsServerConfig asserts field by field.

useConfig sits on a busy path. gettersFallBackOnMissingOrMalformedValues calls it twice, and ApiServiceTest calls useConfig("api_token", "wrong") as part of its own tests. As more tests override keys, the repeated baseline download grows with every call. Each download blocks the test thread on a socket, a full read and a JSON parse. None of that work can produce anything new.

My fix is to read the baseline once and keep its text in a static field, baseConfig. Every useConfig call then builds a fresh JSONObject from that String. I keep the text rather than a parsed JSONObject on purpose. JSONObject is mutable, and put with a null value removes the key. If I cached the parsed object, the first call's overrides and deletions would leak into every later call. Parsing a small string in memory is cheap next to a network round trip. A fresh parse also gives each call its own copy, so the current semantics stay exactly as they are: every call starts from the shared server's document.

The code already hints at another way: serve the baseline from the local server and skip the shared server entirely. That only moves the download. The config still has to come from the shared server at least once. I could also reuse one JSONObject and undo the overrides after each call, but that would mean tracking previous values and re-adding dropped keys. That is fragile and saves nothing over a reparse.

The local server's URL is fixed once the server has started, because the port never changes. Today the URL string is rebuilt on every call from configServer.getAddress().getPort(). I move server startup into a helper that returns the cached URL. I also take the chance to assign configServer only after start() succeeds. With the current code, if start() threw after the field was set, every later call would skip startup and fetch from a server that never started. With a local variable, a failed start leaves the field null, so the next call tries again. The helper throws IOException, because HttpServer.create does, so I need a new import.

The baseline cache follows the same rule. If the first read throws, baseConfig stays null and the exception propagates exactly as it does today. The next call tries the network again rather than caching a failure.

Here is a concrete example: ApiServiceTest calling useConfig("api_token", "wrong") after a RemoteConfigTest test has already used it. Today that call does a GET to the shared server, parses, puts "wrong", serves the document locally, and activates: two requests. With the change, baseConfig is already filled in. The call parses the cached text, puts "wrong", swaps document, and activates: one request. RemoteConfig.getApiToken() returns "wrong" in both cases, so the caller sees no difference.

Now the second call in gettersFallBackOnMissingOrMalformedValues, useConfig("items_in_row", null, "youtube_quality", "22,hd"). Today it downloads the baseline again, so api_url is back to the shared value and category_order to the four-entry list. With the cache, it parses the same cached text. The result is the same document: items_in_row is absent, youtube_quality is "22,hd", and api_url and category_order come from the baseline. getItemsInRow() still gives 25 and getYoutubeQuality() still gives an empty list.

The cache rests on an assumption: the shared server's config does not change during a run. Nothing in this class changes it. restoreConfig only points the property back at configUrl(), and ApiServiceTest only goes through these helpers. The stub server probably serves a fixed document. If a test ever mutated the stub's config directly, the cache would hide that change from useConfig. I say this in the field's comment, so the assumption is visible.

The static fields persist within a sandbox class loader under Robolectric, so the cache lives as long as the test class does. Tests run serially on one thread, so the lazy checks need no synchronization. The HttpServer handler thread reads only document, which stays volatile and is still replaced before each activation.

The comments need updating. The header comment says useConfig "copies the shared server's config JSON", which now needs to say the JSON is read once and reused. The old comment inside useConfig about the server being created once moves into the startup helper, where that code now lives. The comment on pairs and JSONObject.put with null still holds as written.

Caching the baseline creates a new risk: overrides leaking from one call into the next. A test should pin that down. I add useConfigStartsEachCallFromSharedConfig. It first overrides api_token to "wrong" and items_in_row to "-3", and checks that the token reads "wrong" and items_in_row falls back to 25. It then calls useConfig with only category_order set to "Anime". It checks that the token is back to "stub-token-1", items_in_row back to 10, the API URL back to the shared server's base URL plus "api/", and the category order is just ["Anime"]. Those values come from the assertions initLoadsServerConfig already makes, so the test relies on no new knowledge of the stub.

I also tighten the existing fallback test. After its second useConfig, it now asserts that getApiUrl() is the shared server's URL again and getCategoryOrder() is the full four-entry list. Under the present code those checks pass because the baseline is downloaded again. Under the new code they pass only if every call gets a fresh parse. They fail if anyone later caches the parsed object.

Nothing callers rely on changes. useConfig and restoreConfig keep their names, package-private visibility and signatures, and useConfig still declares throws Exception. The activated documents are byte-for-byte what they are now, since they come from the same baseline text with the same puts. The toast, restore and failed-fetch paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteConfig's getters on values that Firebase Remote Config fetches from the URL in the
- * remoteconfig.url system property. useConfig copies the shared server's config JSON, overrides
- * the given keys, serves the result from a local HttpServer started on first use, and activates
- * it. restoreConfig points the property back at the shared server. activate blocks until
+ * remoteconfig.url system property. useConfig starts from the shared server's config JSON, which
+ * it reads once and then reuses, overrides the given keys, serves the result from a local
+ * HttpServer started on first use, and activates it, so each call costs a single fetch.
+ * restoreConfig points the property back at the shared server. activate blocks until
  * fetchAndActivate completes, and ApiServiceTest calls these helpers as well.
  */
 package fenririo.adrama.service;
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private static HttpServer configServer;
+    /** URL of configServer's /config path, fixed once the server has started. */
+    private static String configServerUrl;
+    /**
+     * The shared server's config text, read on the first useConfig call. It is kept as text, not
+     * as a JSONObject, so every call parses its own copy and no override carries over to the next
+     * call. This assumes the shared server's config stays the same for the whole run.
+     */
+    private static String baseConfig;
     /**
      * volatile because the HttpServer handler thread reads document while the test thread replaces
      * it between fetches.
@@ -50,28 +60,46 @@
 
     /** Activates the stand-in server's config with the given keys replaced (a null value drops the key). */
     static void useConfig(String... pairs) throws Exception {
-        JSONObject config;
-        try (InputStream in = new URL(TestSupport.server().configUrl()).openStream()) {
-            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject config = new JSONObject(baseConfig());
         // pairs is read two at a time, so an odd count throws. JSONObject.put with a null value
         // removes the key, which is how a key is dropped.
         for (int i = 0; i < pairs.length; i += 2) {
             config.put(pairs[i], pairs[i + 1]);
         }
         document = config.toString().getBytes(StandardCharsets.UTF_8);
+        activate(configServerUrl());
+    }
+
+    /**
+     * Returns the shared server's config text. Only the first successful call goes over the
+     * network. If that read fails, nothing is kept and the next call tries again.
+     */
+    private static String baseConfig() throws IOException {
+        if (baseConfig == null) {
+            try (InputStream in = new URL(TestSupport.server().configUrl()).openStream()) {
+                baseConfig = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return baseConfig;
+    }
+
+    /** Starts the local server on first use and returns the URL its config is fetched from. */
+    private static String configServerUrl() throws IOException {
         if (configServer == null) {
             // The server is created once and then reused: later calls only swap document, and the
-            // context "/" answers every path, including /config.
-            configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            configServer.createContext("/", exchange -> {
+            // context "/" answers every path, including /config. The fields are set only after
+            // start succeeds, so a failed start is retried on the next call.
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
                 exchange.sendResponseHeaders(200, document.length);
                 exchange.getResponseBody().write(document);
                 exchange.close();
             });
-            configServer.start();
+            server.start();
+            configServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+            configServer = server;
         }
-        activate("http://127.0.0.1:" + configServer.getAddress().getPort() + "/config");
+        return configServerUrl;
     }
 
     static void restoreConfig() {
@@ -130,10 +158,29 @@
         assertEquals(0, RemoteConfig.getPlayerExtInfo().length());
 
         // A missing items_in_row also gives 25. A single bad entry such as "hd" empties the whole
-        // quality list rather than dropping only that entry.
+        // quality list rather than dropping only that entry. The call starts from the shared
+        // config again, so the first call's api_url and category_order are gone.
         useConfig("items_in_row", null, "youtube_quality", "22,hd");
         assertEquals(25, RemoteConfig.getItemsInRow());
         assertEquals(Collections.emptyList(), RemoteConfig.getYoutubeQuality());
+        assertEquals(TestSupport.server().baseUrl() + "api/", RemoteConfig.getApiUrl());
+        assertEquals(Arrays.asList("Drama", "Variety", "Documentary", "Anime"), RemoteConfig.getCategoryOrder());
+    }
+
+    @Test
+    public void useConfigStartsEachCallFromSharedConfig() throws Exception {
+        ApiStubServer server = TestSupport.server();
+        useConfig("api_token", "wrong", "items_in_row", "-3");
+        assertEquals("wrong", RemoteConfig.getApiToken());
+        assertEquals(25, RemoteConfig.getItemsInRow());
+
+        // The second call overrides only category_order. The token and items_in_row set by the
+        // first call must not survive, even though the shared config is read only once.
+        useConfig("category_order", "Anime");
+        assertEquals("stub-token-1", RemoteConfig.getApiToken());
+        assertEquals(10, RemoteConfig.getItemsInRow());
+        assertEquals(server.baseUrl() + "api/", RemoteConfig.getApiUrl());
+        assertEquals(Collections.singletonList("Anime"), RemoteConfig.getCategoryOrder());
     }
 
     @Test
